Integration code that marks a redemption record as failed has no safe way to do it. The ErrorMessage field is declared with a length of 100, but the only way to fill it is the plain setter, which stores whatever it is given. Exception texts and stack-derived reasons often run longer, so a failure can end up as a record that no longer fits its own declared limit. Callers need a way to record a failure reason, or the failure itself, that always fits, and a simple way to ask whether a record carries an error.

Today the ErrorMessage field is described as the reason an integration record could not be processed, and it carries a length annotation of 100. The accessor pair is the bare getErrorMessage and setErrorMessage, and the setter assigns its argument unchanged. Nothing in the class connects the annotated limit to what the setter accepts, so the limit is only a declaration.

The cause of the gap is that a failure reason usually comes from an exception. A caller catching something and writing its message, or its toString, into the record has to remember the limit and cut the text itself. Each caller would do that slightly differently, and the number 100 would be copied around as a literal. The annotation is probably checked somewhere before the record goes out, or the value is rejected further along, but either way the record is built wrong in the first place.

I want one place that knows the limit. I introduce a public int constant for the maximum error length and make the field's annotation refer to it. An annotation element accepts a compile-time constant, and a static final int initialised with a literal is one, so the annotation keeps the value 100 and nothing about the declared length changes. Callers that want to check a length themselves can then use the name instead of repeating the number.

On top of that I add a recordError method taking a String, which stores the reason shortened to at most that many characters, and a second recordError taking a Throwable, which stores the throwable's toString, shortened the same way. Throwable.toString gives the class name, followed by a colon and the message when there is one, so the record keeps the kind of failure even when the message is null. Finally a hasError method reports whether a reason is stored that is not just blank text, which saves callers from doing their own null and trim checks when deciding whether a record failed.

I deliberately leave setErrorMessage as it is. Making the setter truncate would be simpler, but it would quietly change what existing callers get, and the class probably also serves to carry values read back from the service, where silently altering data would be wrong. Instead the setter gets a comment saying it stores the value as given and pointing to recordError for the shortened form. The field comment mentions recordError too, so the relationship is documented where a reader first looks.

The shortening itself lives in a private static helper at the end of the class. A null reason is returned as null, so recordError with null clears the message, which matches what setErrorMessage with null does. A reason no longer than the limit comes back unchanged. A longer one is cut with substring to the limit, except when the last kept char is a high surrogate: cutting there would leave half a surrogate pair, an invalid string that may fail to encode, so I step the end back by one and drop the whole code point.

Two examples make the difference concrete. Given a reason of 150 plain ASCII characters, setErrorMessage stores all 150, and so does any caller doing the same today; recordError stores the first 100. Given a reason whose chars at index 99 and 100 form one emoji, with 120 chars in total, recordError stores the first 99 chars, because the char at index 99 is a high surrogate. For a throwable built as an IllegalStateException with the message "no member", recordError stores "java.lang.IllegalStateException: no member", which is well under the limit and so is kept whole.

The Throwable variant also accepts null and clears the message in that case, so both overloads treat a missing input the same way. hasError returns false for null, for an empty string and for whitespace only, and true otherwise; it reads the field directly, so it also reflects values set through the plain setter. One thing still to check is that the base class does not already define a member named hasError or recordError with a different meaning; I expect it does not, but a clash would only surface when compiling against it.

What the rest of the class does is untouched: the key fields, the redeem type, the program id, the date and its accessors keep their annotations and behaviour. The length is counted in chars, the same unit String.length uses, which is probably how the annotation's limit is checked as well.

Tests should pin down that a reason of exactly 100 chars is stored whole, that 101 chars become 100, that a surrogate pair straddling the boundary is dropped entirely rather than split, that null through either recordError leaves the field null, and that a throwable without a message is stored as just its class name. They should also confirm that setErrorMessage still stores an over-long value unchanged, that hasError is false for blank text, and that the annotation still reports 100.

@@ -14,6 +14,12 @@
 public class HistoryTxnRewardRedeem extends LWClientDataObject
 {
 	/**
+	 * Longest reason that fits the ErrorMessage field, as declared by its
+	 * length annotation.
+	 */
+	public static final int ERROR_MESSAGE_MAX_LENGTH = 100;
+
+	/**
 	 * Part of key. Part of the composite key used to apply a sales fact to a
 	 * MemberID.
 	 */
@@ -58,9 +64,10 @@
 	private BigDecimal  CertificateDiscountAmount;
 
 	/**
-	 * Reason an integration record was unable to be processed.
-	 */
-	@LWStringLength(100)
+	 * Reason an integration record was unable to be processed. Use
+	 * recordError to store a reason that is cut to fit this length.
+	 */
+	@LWStringLength(ERROR_MESSAGE_MAX_LENGTH)
 	private String  ErrorMessage;
 
 	/**
@@ -142,10 +149,37 @@
         return ErrorMessage;
     }
 
+    /**
+     * Stores the value as given. A value longer than ERROR_MESSAGE_MAX_LENGTH is kept whole here
+     * and will not fit the field; use recordError to have it shortened.
+     */
     public void setErrorMessage(String value) {
         this.ErrorMessage = value;
     }
 
+    /**
+     * Records why this record could not be processed, shortened to at most
+     * ERROR_MESSAGE_MAX_LENGTH characters. A null reason clears the message.
+     */
+    public void recordError(String reason) {
+        this.ErrorMessage = fitErrorMessage(reason);
+    }
+
+    /**
+     * Records the failure as the throwable's class name and message, shortened like
+     * recordError(String). A null throwable clears the message.
+     */
+    public void recordError(Throwable failure) {
+        this.ErrorMessage = failure == null ? null : fitErrorMessage(failure.toString());
+    }
+
+    /**
+     * True when an error reason other than blank text is stored.
+     */
+    public boolean hasError() {
+        return ErrorMessage != null && ErrorMessage.trim().length() > 0;
+    }
+
     public Date getTxnDate() {
         return TxnDate;
     }
@@ -165,4 +199,18 @@
     public void setMemberId(Long memberId) {
         this.MemberId = memberId;
     }
+
+    /**
+     * Cuts a reason to ERROR_MESSAGE_MAX_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String fitErrorMessage(String reason) {
+        if (reason == null || reason.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+            return reason;
+        }
+        int end = ERROR_MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
 }
